When account login, one-key login or a user-info lookup fails, the screen only sees the loading indicator disappear. Only the SMS code request shows its error, and no screen learns which request failed or can repeat it without rebuilding its parameters.

Let a screen opt in to being told of every failed request: which step failed, the error, and a way to send that same request again, at most once per failure. Nothing should be reported or resent once the view is gone. Screens that do not opt in must behave exactly as today, including the SMS error display.

The failure handlers in this presenter are uneven. Account login hides the loading indicator and writes the throwable to the Android log under the tag "ABC". One-key login and both user-info lookups hide the indicator and do nothing else. Only the SMS code request goes further and calls showError on the view. From the screen's side, a failed login therefore looks like a request that quietly ended.

That gap matters more here than it would in a presenter with one request. Login is a sequence: the screen I know of calls doLogin, sendVerificationCode and getUserInfo on the same presenter. If the user-info lookup fails after the login has gone through, the right reaction is to repeat the lookup, not to ask for the password again. To make that choice, the screen needs to know which step failed, and today it gets neither the step nor, in most cases, the throwable.

The obvious small fix is to call view?.showError(throwable) in every handler. I decide against it for two reasons. It would change what every existing screen shows, including screens whose authors rely on the present silence. It would also still not say which request failed, because showError receives only the throwable, so a screen could display a message but could not offer a sensible next action.

Adding a method to LoginCallback is the other candidate. Every class that implements that interface would then have to implement the new method, and at least one of them is a Java activity. I prefer a separate listener that belongs to the presenter and is null by default. Existing code compiles unchanged, and a screen that wants the reports assigns failureListener once. From Java that is an ordinary setter call.

The step is an enum with four values: ACCOUNT_LOGIN, ONE_KEY_LOGIN, VERIFICATION_CODE and USER_INFO. The two getUserInfo overloads share USER_INFO, because the step that failed is the same for the user whichever overload was called. I nest both the enum and the listener interface inside LoginPresenter, so that a general name such as Step does not spill into the whole package.

The third thing the listener receives is a retry, typed as Runnable so that Java and Kotlin screens can use it equally well. Each handler supplies a lambda that calls its own method again with the arguments it was given. This is also why the shared step value loses nothing: a retry of the context overload calls the context overload, so a later success still arrives at the callback that the caller originally chose.

I considered having the presenter remember the last failed request and expose a single retry method. That adds state which has to be cleared at the right moments, and it becomes ambiguous when two requests are in flight and both fail. Passing the retry along with each report ties it to exactly one failure. It also means the presenter itself keeps no reference to a Context after a failure.

The Context still needs a word, though. The comment on doOneKeyLogin says it is held until the request finishes. With a listener in place, the retry captures the Context too, so a screen that stores the retry keeps the Context alive for as long as it stores it. That comment has to say so, and the comments in the failure handlers that describe failures as invisible to the view have to mention the listener as well.

Take an account login that fails with a SocketTimeoutException. Under the present lines, onError hides the loading indicator, logs the exception under "ABC" and stops. Under the new lines, with no listener set, exactly the same happens. With a listener set, those two actions come first, and then onRequestFailed receives Step.ACCOUNT_LOGIN, the same exception and a retry. Calling run() on it invokes doLogin with the same loginRequest object.

Take getUserInfo with a context and the same exception. Today the handler calls hideLoading and nothing more, so not even the log has a trace. Afterwards a listener receives Step.USER_INFO with the exception, and the retry repeats the call with the same context and request. For the SMS request, showError keeps its place, and the listener is told after it. A screen that displays errors from both will therefore show two messages, so the listener's comment should point out that the normal handling still takes place.

Each retry should work only once. The natural use is a button in a dialog, and a double tap there would otherwise send two requests; for the SMS step, that could mean two codes. A used flag captured by the Runnable handles this. It does not limit how often a user can try, because a retry that fails produces a new report with a fresh retry.

The view can disappear while a request is running. The handlers already use view?. for this reason, and BasePresenter probably clears the reference when the screen is destroyed, which still has to be checked. The listener is usually the same screen, so reporting to it at that point would be pointless at best. I return early when view is null, and I test again inside the retry, because a dialog can outlive the moment of failure. A presenter constructed with a null view consequently never reports.

Two limits belong in the comments. A response that arrives is not a failure in this sense, whatever status it carries, because only onError leads to the listener. The retry also reuses the parameter object and does not copy it, so if the screen changes loginRequest in the meantime, the changed values are what gets sent. Copying would require knowledge of the parameter classes, and repeating with the caller's own object is the simpler rule to explain.

A test should make each of the five methods fail once and check the step, the throwable and that the retry reaches the same method with the same arguments. It should check that a second run() sends nothing, that no report comes when the view is null, and that a retry run after the view has gone sends nothing. It should also pin the default: with no listener, the SMS failure still calls showError, and the other failures still only hide the loading indicator, apart from the log entry for account login. The models are created inside the presenter, so such a test probably needs a way to intercept the HTTP layer.

@@ -3,6 +3,8 @@
  * Each sends a fixed path and params to LoginApi or VerificationApi and passes the response to a
  * LoginCallback. Every request shows the loading indicator on start and hides it on completion and
  * again on error. Only the SMS request reports failures to the view; the others log or drop them.
+ * A screen that wants to know about every failure sets failureListener, which is told the failed
+ * step and the error and is given a way to send the same request again.
  * The Context overloads hold a caller-supplied Context in the callback and forward it with the
  * result.
  */
@@ -36,6 +38,54 @@
     private val accountModel = VerificationApi()
     private val toolModel = LoginApi()
 
+    /**
+     * Told about every failed request, after the handling that the request has anyway. An SMS
+     * failure, for example, is still shown through showError. With null, the default, only that
+     * handling takes place.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * The request that a failure belongs to. Both getUserInfo overloads report USER_INFO.
+     */
+    enum class Step {
+        ACCOUNT_LOGIN,
+        ONE_KEY_LOGIN,
+        VERIFICATION_CODE,
+        USER_INFO
+    }
+
+    interface FailureListener {
+
+        /**
+         * Called when a request ends in an error. A response that arrives is never reported here,
+         * whatever its status.
+         *
+         * Running retry sends the same request again with the same parameter objects, so changes
+         * made to them in the meantime are sent too. It works once; a retry that fails is reported
+         * with a new one. It does nothing after the view is gone.
+         */
+        fun onRequestFailed(step: Step, throwable: Throwable, retry: Runnable)
+    }
+
+    /**
+     * Passes a failure to failureListener, unless the view is already gone. The repeat function
+     * has to send the failed request again.
+     */
+    private fun reportFailure(step: Step, throwable: Throwable, repeat: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        var used = false
+        failureListener?.onRequestFailed(step, throwable, Runnable {
+            // A double tap on a retry button must not send the request twice.
+            if (!used && view != null) {
+                used = true
+                repeat()
+            }
+        })
+    }
+
     fun doLogin(loginRequest: LoginRequestParams?) {
         toolModel.loginByAccount("/user_account/login.na", loginRequest, object :
             HttpCallback<Response<LoginSessionBean>> {
@@ -57,8 +107,12 @@
             override fun onError(throwable: Throwable) {
                 view?.hideLoading()
                 // Failures are written to the Android log under tag "ABC" and not passed to the
-                // view, so the user sees only the loading indicator disappear.
+                // view. Without a failureListener the user sees only the loading indicator
+                // disappear.
                 Log.e("ABC", "requestError-->", throwable)
+                reportFailure(Step.ACCOUNT_LOGIN, throwable) {
+                    doLogin(loginRequest)
+                }
             }
 
         })
@@ -66,7 +120,8 @@
 
     /**
      * The context is captured by the callback and held until the request finishes, then passed to
-     * onLoginWithContext together with the response.
+     * onLoginWithContext together with the response. After a failure, the retry given to
+     * failureListener holds the context for as long as the listener keeps that retry.
      */
     fun doOneKeyLogin(context: Context, loginRequest: LoginRequestParams) {
         toolModel.loginByPhone("user_account/ali/simple/login.na", loginRequest, object :
@@ -85,9 +140,12 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // No error reaches the view or the log here; a failure only ends the loading
-                // state.
-                view?.hideLoading()
+                // No error reaches the view or the log here; a failure ends the loading state and
+                // is otherwise known only to failureListener.
+                view?.hideLoading()
+                reportFailure(Step.ONE_KEY_LOGIN, throwable) {
+                    doOneKeyLogin(context, loginRequest)
+                }
             }
         })
     }
@@ -112,6 +170,9 @@
                 // This is the only request in this presenter whose failure is shown through
                 // showError.
                 view?.showError(throwable)
+                reportFailure(Step.VERIFICATION_CODE, throwable) {
+                    sendVerificationCode(request)
+                }
             }
         })
     }
@@ -133,8 +194,12 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // This handler only hides loading and tells the view nothing about the failure.
-                view?.hideLoading()
+                // This handler hides loading and tells the view nothing about the failure; only
+                // failureListener learns of it.
+                view?.hideLoading()
+                reportFailure(Step.USER_INFO, throwable) {
+                    getUserInfo(request)
+                }
             }
         })
     }
@@ -161,6 +226,10 @@
 
             override fun onError(throwable: Throwable) {
                 view?.hideLoading()
+                // The retry keeps the context, so its result goes to onUserInfoWithContext too.
+                reportFailure(Step.USER_INFO, throwable) {
+                    getUserInfo(context, request)
+                }
             }
         })
     }
